Posting a tweet breaks if the screen rotates while the request is still running. The progress dialog belongs to the old window and is lost, and the new screen shows no sign that anything is in flight. The Post button is enabled again, so a second tap sends the same status twice. When the request finishes, the result goes to a fragment with no activity, so a success or an error crashes instead of being shown. A post started before a configuration change should finish normally on the new screen: progress stays visible, no second post is possible, and the outcome is shown there.

Today `onPostClick` builds everything locally. It shows a `ProgressDialog` against the current activity, keeps it in a final local, and creates an anonymous `AsyncTask` whose `onPostExecute` hides that dialog. On success, `onPostExecute` calls `getActivity()` for a toast, sets `postedSuccessfully` on the `TwitterActivity` and finishes it. On failure it builds an `AlertDialog` with `getActivity()`. The task and the dialog are tied to the fragment instance and the window that existed when the button was pressed. Nothing outside the click handler knows a post is running.

The fragment is not retained. A rotation destroys the activity and the fragment with it. The host looks the fragment up by tag, so the framework probably re-creates it as a new instance for the new activity. The old instance's task keeps running in the background, because `doInBackground` doesn't care about the lifecycle. When it completes, `onPostExecute` runs on the old instance. That instance is detached, so `getActivity()` returns null. The success branch then throws on `getActivity().getApplicationContext()`, and the failure branch hands null to `AlertDialog.Builder`. The progress dialog is hidden on a window that is already gone.

Meanwhile the new screen has a fresh fragment. It has no dialog and its button works, so tapping it starts a second `updateStatus` with the same text. Take a concrete case. The user leaves the text as "Hi http://x", taps Post and turns the phone. Today the new screen sits idle with the text still in the box. The user taps again and two identical statuses are sent. The first one's result crashes the process or is lost, and only the second reaches the user. After the change, the new screen shows the "please wait" dialog again and the button is disabled. The single post's outcome appears on the rotated screen as the toast and a finish, or as the alert.

The fix that suits this fragment is to make it retained with `setRetainInstance(true)` in `onCreate`. Then the same instance, and the task it owns, survives the configuration change. Only the view and the activity are replaced. The host's lookup by tag will find that same instance, and its `setTweetAndUrl` call keeps working unchanged. One bonus is that `tweet` and `url` survive too.

Another option is to cancel the task when the fragment goes away and let the user post again. I don't want that. Cancelling an `AsyncTask` doesn't undo an HTTP request already sent, so the status may already be on Twitter when we "cancel". Posting again would then duplicate it. A loader or a headless worker fragment would also work, but it would move posting out of this class and add a second fragment. A retained UI fragment is fine here, because the task only ever reaches the view through fields that `onCreateView` refreshes.

Retaining the instance is not enough on its own. A dialog cannot outlive its window, and the result may arrive when no activity is attached or the fragment is paused. So the running task moves into a field, `postTask`, and the dialog into another field, `progDialog`. A third field, `pendingResult`, holds a finished result until it can be shown. `onPostExecute` now clears `postTask` and stores the error text. A null from `doInBackground` is stored as "", so it still counts as success, just as the old null-or-empty check did. It then shows the result right away only when `isResumed()` is true. Otherwise `onResume` delivers it.

The old success and failure code moves almost unchanged into a helper that runs against whatever activity is attached at that moment. The toast, the `postedSuccessfully` flag, the `finish()` call, the alert with its OK button and the message texts all stay as they are. Only the timing changes: the result is shown when there is a live, resumed activity, not at the instant the task ends.

The dialog is dismissed in `onPause`, using the same hide-then-dismiss order as before. That way the old window never holds it across a rotation. `onResume` shows it again if a post is still running and no dialog is up. Creating the dialog goes into its own helper, so the click and the resume build it the same way from the same resource ids. The `application` local in `onPostClick` was used only for the dialog, so it moves into that helper.

For duplicate posts I use two measures. `onPostClick` returns at once while `postTask` is non-null. The Post button's enabled state also follows `postTask == null`. That state is set after `execute`, when the result is delivered, and in `onCreateView`, because a rotation builds a new button that would otherwise start out enabled. The greyed-out button tells the user a post is running even in the brief moment before the dialog comes back.

Now some edge cases. If the activity is only paused, say behind another activity, and the post finishes, the result waits. On return, `onResume` delivers it. A success then shows the toast and finishes the activity at that point. That seems right, because the success toast and the finish belong together. If the user leaves the screen for good, the retained fragment is destroyed with its activity. The task may still complete, but `isResumed()` will be false, so it touches no window. The leftover `pendingResult` just goes away with the instance.

When credentials are missing, nothing changes. The same log line is written, and no dialog or task is created. The text posted is still read on the main thread at click time and passed as the task's parameter, so the comment above `execute` stays true. The file header gets a sentence about the retained fragment and the deferred delivery, because its description of the click-to-result flow would otherwise leave that out.

`setTweetAndUrl` and `onCreateView` still fill the box the same way, so the text stays "Hi " for tweet "Hi" and an empty url. The user's edits to the box are restored by the view-state mechanism after `onCreateView`, as before. The fields that `onCreateView` reassigns, `editText` and `postButton`, now point at the new view after a rotation. The click handler and the button helper only use those current references.

A test should pin these things down. Start a post with a blocked background step and rotate. The progress dialog should reappear on the new activity, the button should be disabled, and a tap should start no second `updateStatus`. Then let the step fail with a message. The alert should show that message on the new activity, and nothing should crash. Another case: let the post succeed while the activity is paused, then resume. The toast should appear, `postedSuccessfully` should be true on the current `TwitterActivity`, and that activity should finish.

One more check is needed. `TwitterActivity` probably adds the fragment only when the tag lookup finds nothing, which is the usual pattern around `findFragmentByTag`. If it always called `setTweetAndUrl` on a found instance, a retained fragment would get its text reset on rotation. That only matters if the intent's extras differ from the user's edits, and the restored view state would still win in the box. So the host needs no change either way.

@@ -5,7 +5,9 @@
  * are present, a progress dialog opens and an AsyncTask posts the box's text off the main thread,
  * returning an error text that is empty on success. Back on the main thread, success shows a
  * toast, sets postedSuccessfully on the host and finishes it, while failure shows the error in an
- * alert.
+ * alert. The fragment is retained across configuration changes, so a post still running when the
+ * activity is recreated reports to the new one, and a result that arrives while paused waits for
+ * onResume.
  */
 package com.arellomobile.dragon;
 
@@ -38,9 +40,28 @@
      */
     private String tweet = "";
     private String url = "";
+    /** The post still in flight, or null; a retained field so it outlives the activity. */
+    private AsyncTask<String, String, String> postTask = null;
+    /** Shown only while postTask runs and the fragment is resumed. */
+    private ProgressDialog progDialog = null;
+    /** A finished error text ("" for success) not yet shown to the user, or null. */
+    private String pendingResult = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps tweet, url and a running post across rotation, so the result reaches the new
+        // activity instead of the destroyed one.
+        setRetainInstance(true);
+    }
 
 
     private void onPostClick() {
+        // A post is already on its way; a second one would send the same status twice.
+        if (postTask != null) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         final String oauthToken = prefs.getString("TwitterOauthToken", "");
         final String oauthSecret = prefs.getString("TwitterOauthSecret", "");
@@ -48,42 +69,22 @@
         // Both values must be non-empty; if either is missing, nothing is shown to the user and
         // only an error is logged.
         if (oauthToken.isEmpty() == false && oauthSecret.isEmpty() == false) {
-            final DragonApplication application = DragonApplication.getInstance();
-            final ProgressDialog progDialog = ProgressDialog.show(
-                    getActivity(),
-                    getString(application.getResourceId("twitter_pleasewait_caption", "string")),
-                    getResources().getString(application.getResourceId("twitter_posting_message", "string")),
-                    true);
+            showProgressDialog();
 
             // Takes the text as its one parameter and returns an error text, where empty or null
             // means success.
-            AsyncTask<String, String, String> postTask = new AsyncTask<String, String, String>() {
+            postTask = new AsyncTask<String, String, String>() {
                 @Override
                 protected void onPostExecute(String errorMessage) {
-                    progDialog.hide();
-                    progDialog.dismiss();
-
-                    DragonApplication application = DragonApplication.getInstance();
-                    // doInBackground returns "" when updateStatus succeeds, so the empty check is
-                    // the success path, and null is treated the same way.
-                    if (errorMessage == null || errorMessage.isEmpty()) {
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                getResources().getString(application.getResourceId("twitter_succesfully_posted", "string")),
-                                Toast.LENGTH_SHORT).show();
-                        ((TwitterActivity) getActivity()).postedSuccessfully = true;
-
-                        getActivity().finish();
-                    } else {
-
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                        alertBuilder.setMessage(errorMessage);
-                        alertBuilder.setPositiveButton( getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            // The button needs no action of its own, because the dialog closes
-                            // when a button is pressed.
-                            public void onClick(DialogInterface dialog, int which) {}
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
+                    postTask = null;
+                    // null is stored as "" so it takes the success path like the empty text that
+                    // doInBackground returns when updateStatus succeeds.
+                    pendingResult = errorMessage != null ? errorMessage : "";
+
+                    // While paused or between activities the result waits for onResume, which
+                    // runs with the new activity after a rotation.
+                    if (isResumed()) {
+                        deliverPendingResult();
                     }
                 }
 
@@ -106,10 +107,85 @@
             // The text is read on the main thread at click time and passed as strings[0], so later
             // edits don't change what is posted.
             postTask.execute(editText.getText().toString());
+            updatePostButton();
         }
         else {
             Log.e(TAG, "Either auth token or auth secret is empty");
         }
+    }
+
+    /**
+     * Shows the stored result through the activity attached now, which may not be the one that
+     * started the post.
+     */
+    private void deliverPendingResult() {
+        String errorMessage = pendingResult;
+        pendingResult = null;
+        dismissProgressDialog();
+        updatePostButton();
+
+        DragonApplication application = DragonApplication.getInstance();
+        // An empty text means updateStatus succeeded.
+        if (errorMessage.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getResources().getString(application.getResourceId("twitter_succesfully_posted", "string")),
+                    Toast.LENGTH_SHORT).show();
+            ((TwitterActivity) getActivity()).postedSuccessfully = true;
+
+            getActivity().finish();
+        } else {
+
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+            alertBuilder.setMessage(errorMessage);
+            alertBuilder.setPositiveButton( getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                // The button needs no action of its own, because the dialog closes
+                // when a button is pressed.
+                public void onClick(DialogInterface dialog, int which) {}
+            });
+            AlertDialog alert = alertBuilder.create();
+            alert.show();
+        }
+    }
+
+    private void showProgressDialog() {
+        DragonApplication application = DragonApplication.getInstance();
+        progDialog = ProgressDialog.show(
+                getActivity(),
+                getString(application.getResourceId("twitter_pleasewait_caption", "string")),
+                getResources().getString(application.getResourceId("twitter_posting_message", "string")),
+                true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progDialog != null) {
+            progDialog.hide();
+            progDialog.dismiss();
+            progDialog = null;
+        }
+    }
+
+    /** The button stays disabled while a post is running, including on a view rebuilt meanwhile. */
+    private void updatePostButton() {
+        if (postButton != null) {
+            postButton.setEnabled(postTask == null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            deliverPendingResult();
+        } else if (postTask != null && progDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the current window; onResume shows it again while the post runs.
+        dismissProgressDialog();
+        super.onPause();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +205,8 @@
             }
         );
 
+        updatePostButton();
+
         return view;
     }
 
